The dispatcher drains its whole queue in one go each time its callback runs. If tasks keep posting more tasks, or a burst of work arrives, that one callback can hold the Handler's thread for a long time. Input, drawing and other messages on that looper wait behind it. There is no way to make the dispatcher yield part-way through.

Add an opt-in per-dispatch task limit. Once a dispatch has run that many tasks and work is still queued, it should hand the rest back to the Handler as a later message. The default must be "no limit" so current behaviour is unchanged, and negative limits should be rejected.

The present drainQueue is a double loop. The inner loop pops a Runnable under the lock, runs it outside the lock, and pops again until it sees an empty queue. The outer step then takes the lock once more and checks emptiness. If the queue is empty it clears dispatchScheduled and stops. Otherwise it goes around again. Nothing bounds how often this repeats. Any task that calls m again keeps the queue non-empty. m then only appends, because dispatchScheduled is still true. The result is that one invocation of the callback can run indefinitely many tasks back to back on the Handler's thread, while every other message on that looper waits.

What I want is a budget. A dispatch runs at most N tasks. If work remains after that, it re-posts dispatchCallback to the handler and returns, so other messages get a turn first. The cleanest place for the decision is the locked emptiness test at the bottom of the outer loop. That is already the single point where the dispatcher decides between finishing and continuing, and it already holds the lock while looking at the queue. I add a third outcome there: the queue is non-empty and the budget is spent, so set var1 to 0 to leave the loop, leave dispatchScheduled true, and post dispatchCallback to the handler.

Leaving dispatchScheduled true in that branch is what keeps the existing invariant intact. A task posted after the yield goes through m, sees the flag still set, and only enqueues. The re-posted handler message is what picks it up, so nothing is stranded. This is the same reasoning the existing comment gives for the outer loop, extended to the new exit. I update that comment so it covers the yield as well.

The inner loop also needs to stop early. Otherwise it would keep popping past the budget before ever reaching the outer check. After each var2.run() I increment a local counter, and once it reaches the limit I break out without polling. The outer locked step then decides. If the queue happens to be empty at that moment, the flag is cleared exactly as today. If it is not, the dispatcher yields. Breaking before the poll matters: popping a task and then yielding would require pushing it back, and that risks reordering against tasks added concurrently.

The limit is read once, at the start of drainQueue, into a local. One dispatch then works against a fixed budget even if another thread changes the setting halfway through. The field is declared volatile because the setter may run on any thread, while drainQueue runs on the handler's thread. It is private and has a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero means "no limit", and that is the field's default, so an instance that never calls the setter behaves exactly as before: the counter grows but the budget test never fires.

I considered yielding by time instead of by count. That would need a clock read after every task and would make behaviour depend on device speed, which makes it hard to test. A task count is simple and deterministic. I also considered having m decide, for example by posting a fresh callback every N enqueues. But m only knows about arrivals, not about how much work the running dispatch has already done, so the choice belongs in the drain.

Here is an example. Suppose the queue holds A, B and C when the callback runs. With today's lines, and with the new lines at the default limit of 0, A, B and C all run in that one callback, then the flag is cleared. With the limit set to 1, A runs and the counter reaches 1, so the inner loop breaks. The outer step sees B and C still queued with the budget spent, posts dispatchCallback, and returns with dispatchScheduled still true. The next handler message probably runs drainQueue again, runs B, yields again, and a third message runs C and clears the flag. With the limit set to 2 and only A and B queued, both run, and the outer step finds the queue empty and clears the flag without any extra post.

One interaction to keep in mind is that dispatchCallback is also registered as a Choreographer frame callback. The frame path probably drains the queue too. A frame could therefore run a drain between two yielded handler messages. Each invocation gets its own budget, and if one invocation empties the queue and clears the flag, the pending handler message finds nothing to do and clears the flag again, which is harmless. Today a handler message and a frame callback can already both be outstanding for the same work, so this adds no new state. frameScheduled is not touched by the yield.

A test should cover the points above. With the limit at 0, a long chain of self-reposting tasks still completes inside one drainQueue call. With a positive limit, a single drainQueue call runs exactly that many tasks, leaves dispatchScheduled true, and posts one handler message. Order across yields must be preserved, and a task posted during a yield must run without m posting a second dispatch. Negative values passed to the setter must throw, and the getter must return the value last set.

@@ -3,7 +3,8 @@
  * after the queue drains sets dispatchScheduled and posts dispatchCallback to the Handler. If no
  * frame is pending, it also posts dispatchCallback as a Choreographer frame callback. drainQueue
  * pops tasks under the lock but runs each one outside it, so other threads can keep posting while
- * a task runs.
+ * a task runs. An optional per-dispatch task limit makes drainQueue yield back to the Handler once
+ * that many tasks have run and work is still queued.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public ArrayList spareFrameTasks;
    public boolean dispatchScheduled;
    public boolean frameScheduled;
+   // Most tasks one drainQueue call runs before yielding to the Handler; 0 means no limit.
+   private volatile int maxTasksPerDispatch;
    public final sh dispatchCallback;
    public final vh frameClock;
 
@@ -37,9 +40,12 @@
       this.frameClock = new vh(var1, this);
    }
 
-   // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+   // Runs queued tasks until the queue is found empty, then clears the scheduled flag. When a
+   // task limit is set and reached with tasks still queued, it re-posts itself and returns.
    public static final void drainQueue(ChoreographerDispatcher var0) {
       int var1;
+      int var4 = 0;
+      int var5 = var0.maxTasksPerDispatch;
       do {
          Runnable var2;
          synchronized(var0.lock) {
@@ -49,6 +55,10 @@
 
          while(var2 != null) {
             var2.run();
+            ++var4;
+            if (var5 > 0 && var4 >= var5) {
+               break;
+            }
             synchronized(var0.lock) {
                vr var3 = var0.queue;
                var2 = (Runnable)(var3.isEmpty() ? null : var3.removeFirst());
@@ -58,15 +68,32 @@
          // Testing for emptiness and clearing the flag in one locked step is what keeps tasks from
          // being stranded. A task that arrives after the last poll sees dispatchScheduled still
          // true, so m does not post again, and the outer loop must pick that task up instead.
+         // When the task limit is spent, the flag likewise stays true and the re-posted callback
+         // picks up whatever is left, including tasks that arrive in the meantime.
          synchronized(var0.lock) {
             if (var0.queue.isEmpty()) {
                var1 = 0;
                var0.dispatchScheduled = false;
+            } else if (var5 > 0 && var4 >= var5) {
+               var1 = 0;
+               var0.handler.post(var0.dispatchCallback);
             } else {
                var1 = 1;
             }
          }
       } while(var1 != 0);
+   }
+
+   public final int getMaxTasksPerDispatch() {
+      return this.maxTasksPerDispatch;
+   }
+
+   // Caps how many tasks one dispatch runs before yielding the Handler's thread; 0 means no cap.
+   public final void setMaxTasksPerDispatch(int var1) {
+      if (var1 < 0) {
+         throw new IllegalArgumentException("maxTasksPerDispatch must not be negative: " + var1);
+      }
+      this.maxTasksPerDispatch = var1;
    }
 
    @Override
